Two separate purchases of the same product at the same price, both arriving with an empty order id, are treated as one, and the second is never reported. Purchases without an order id should all be counted, because sales figures come out too low otherwise. Immediate repeats of an identified order must still be dropped.

The repeat check in trackPayment runs whenever orderId and product are non-null, and an empty string passes that test. With an empty orderId, currentOrderKey contains only the product and the price, which describe what was bought but not which order it was. A second purchase of the same item therefore matches lastOrderKey, and the return leaves the function before the attributes are built. Just below the check, fixedOrderId already turns an empty order id into null, so the function holds two different views of what a missing order id is.

I want the check to use that same normalised value, so fixedOrderId has to be computed before it. Testing for emptiness separately inside the check would also work, but it would state the rule twice and let the two drift apart again. Removing the check is not an option, since it exists to stop an order from being counted twice. The key format and the value of fixedOrderId stay as they are.

Take an empty order id, product "sku9" and price 4.1, arriving twice in a row. At present both calls produce the key "sku94.1", and the second one returns early. With the normalised value, fixedOrderId is null, the check is skipped, and both calls go on to build their attributes. For order "A1" with the same product and price, the key is "A1sku94.1" before and after, and the immediate repeat is still dropped.

One sequence changes in the other direction. If a payment with an empty order id arrives between two identical "A1" payments, it replaces the key today, so the second "A1" gets through. It will now leave the key alone, as a null order id already does, and the second "A1" is dropped, which is right for a repeat of the same order. The comments on lastOrderKey and on the key example need to say this. A test should pin down all three sequences, and it should use distinct order ids per case because the key lives in the companion. The receiver is registered through its no-argument constructor, which is not affected.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * Holds order id, product and price joined into one string for the last payment. It is set
-         * only when both order id and product are non-null.
+         * Holds order id, product and price joined into one string for the last payment that had
+         * both a non-empty order id and a non-null product. Other payments leave it unchanged.
          */
         private var lastOrderKey: String? = null
     }
@@ -41,22 +41,23 @@
         if (price == null) {
             return
         }
-        orderId?.let { orderIdNotNull ->
+        // An empty order id identifies no order, so such payments are never taken for repeats
+        val fixedOrderId = if (orderId.isNullOrEmpty()) {
+            null
+        } else {
+            orderId
+        }
+        fixedOrderId?.let { orderIdNotNull ->
             product?.let { productNotNull ->
                 val currentOrderKey = orderIdNotNull + productNotNull + price.toString()
                 // For example, order "A1", product "sku9" and price 4.1 give the key "A1sku94.1".
-                // The same triple arriving next is dropped, but any different payment in between
-                // replaces the key, so only back-to-back repeats are skipped.
+                // The same triple arriving next is dropped. A different payment in between replaces
+                // the key, unless it lacks an order id or a product and so leaves the key alone.
                 if (currentOrderKey == lastOrderKey) {
                     return
                 }
                 lastOrderKey = currentOrderKey
             }
-        }
-        val fixedOrderId = if (orderId.isNullOrEmpty()) {
-            null
-        } else {
-            orderId
         }
         // An empty order id is left out of the reported attributes
         val attributes = listOfNotNull(
